Leanplum notifications break when the push payload is malformed, and the cause is hard to find. If title or icon_url arrives as something other than a string, the cast throws out of the customizer. An icon that cannot be fetched or decoded can leave the notification with no large icon at all. A non-HTTP icon URL is not caught. An open_url that nothing can open produces a notification that does nothing when tapped. Downloads can also hang indefinitely. Each of these bad inputs should fall back to sensible defaults and log the reason.

The customizer reads every push extra with a bare cast such as (String) extras.get("title"). For package_name and open_url the cast sits inside a try block whose catch sets to_notify to false. Title and icon_url have no such protection. If either value is sent as a number or any other non-string type, a ClassCastException escapes customize. What Leanplum then does with the notification is up to the library, and probably it does not show our version of it. This payload is remote data. A typo in a campaign should not make our code throw.

I want a small static helper in the service that reads a key from the Bundle. It returns the value when it is a String or missing, and otherwise logs the key and the actual class and returns null. Title and icon_url then behave exactly as they do today when they are absent: the title is null and the icon download fails into its fallback. I could wrap each read in its own try/catch like the package_name block, but that adds two more copies of the same pattern. The helper also keeps the cause readable in the log. Bundle.getString would return null too, but only the framework's generic warning would say why.

The two existing catch blocks for package_name and open_url already recover correctly. They just swallow the exception, so nobody can tell why the installed-package check was skipped. I keep their behaviour, to_notify going false, and add a warning that carries the exception. The comments above them stay true.

The open_url branch builds an ACTION_VIEW intent from Uri.parse and attaches it unconditionally. If the value has no scheme, or no installed app handles that scheme, the PendingIntent points at nothing. The notification then replaces whatever content intent Leanplum supplied with one that does nothing when tapped. The PackageManager pm is already in scope as a final local, so I can call resolveActivity(pm) on the intent. When that returns null I log the URL and leave the builder's content intent alone. That is the same result as sending no open_url at all, and I update the comment above the branch to say so. An open_url of "offers" parses to a Uri with no scheme. Today it produces a dead tap target; afterwards Leanplum's default opening behaviour stays in place.

The icon download has the most gaps. It catches only IOException. If icon_url uses a protocol other than http or https, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException out of customize. I check url.getProtocol() first and turn anything else into an IOException with a clear message. That keeps a single failure path. The file's own comment admits a second gap: decodeStream returns null for undecodable data, so a server that answers 200 with an HTML page leaves no large icon. That contradicts the intent of the catch block, which is to show the launcher icon when the remote one is unusable.

So I restructure the block. The bitmap starts as null. The connection and stream are declared outside the try and closed in a finally, so a failure between connect and close no longer leaks them. After the try, one check decides between the downloaded bitmap and the launcher resource. The existing "failed to set icon_url using default" message stays on that fallback path, and the catch adds a warning that includes the URL and the exception message. I also check getResponseCode and accept only HTTP_OK. For error statuses getInputStream would throw anyway. For 3xx answers that HttpURLConnection does not follow, such as a redirect to another protocol, it would hand back a body that decodes to null.

The download runs synchronously inside customize. Without timeouts, a server that accepts the connection and never answers holds the notification forever. I add a connect timeout and a read timeout from one constant of ten seconds. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the same catch and falls back to the launcher icon. The value is only a ceiling and does not affect normal downloads.

Here are two examples. First, with icon_url set to an ftp URL: today the cast to HttpURLConnection throws and nothing after it runs. Afterwards the protocol check throws an IOException, the warning names the protocol, and the launcher icon is set. Second, with title sent as the integer 5: today customize aborts when it casts title. Afterwards a warning reports that title is a java.lang.Integer, the title is null as if it had been omitted, and the rest of the notification is built normally.

Things that must not change: the installed-package branch, its early return, the order in which the builder is filled, and the Leanplum start sequence. Nothing here touches onStartCommand's attribute loading, and the service is still started the same way by the receivers. All new logging is gated on LOG like the existing lines, so release builds stay quiet. HttpURLConnection and IOException are already imported. No new imports are needed.

A test should feed customize bundles with a non-string title, a non-string icon_url, an ftp icon_url, an icon URL that serves non-image data, and an open_url with no scheme. It should assert that no exception escapes, that the large icon is the launcher resource whenever the remote one is unusable, and that the content intent is left untouched when open_url cannot be resolved.

@@ -46,6 +46,23 @@
 	 * Read once when the class loads; every Log.i call here checks it.
 	 */
 	static final boolean LOG = Utils.isLog();
+	
+	/**
+	 * Connect and read timeout for downloading a notification icon, so a stalled server cannot
+	 * hold the notification indefinitely.
+	 */
+	static final int ICON_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Returns the push extra stored under key, or null when it is missing or is not a String.
+	 */
+	private static String readStringExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (LOG) Log.w("moregames", "leanplum notification " + key + " is not a String (" + value.getClass().getName() + "), ignoring it");
+		return null;
+	}
 	
 	public LeanplumService() {
 
@@ -94,10 +111,10 @@
 				
 				if (LOG) Log.i("moregames", "creating notification from leanplum");
 				
-				String title = (String) extras.get("title");
+				String title = readStringExtra(extras, "title");
 				 if (LOG) Log.i("moregames", "leanplum notification title: " + title);
 
-				 String icon_url = (String) extras.get("icon_url");
+				 String icon_url = readStringExtra(extras, "icon_url");
 				 if (LOG) Log.i("moregames", "leanplum notification icon_url: " + icon_url);
 
 				 // When this is false the installed-package check is skipped and the promotional
@@ -120,6 +137,7 @@
 				 } catch (Exception ee) {
 					 // Reached, for example, when the extra is not a String and the cast throws
 					 // ClassCastException.
+					 if (LOG) Log.w("moregames", "leanplum notification package_name is unreadable, skipping installed check", ee);
 					 to_notify = false;
 				 }
 				 
@@ -133,6 +151,7 @@
 				 } catch (Exception ee) {
 					 // A non-String open_url also disables the installed check, and to_open_url
 					 // stays empty.
+					 if (LOG) Log.w("moregames", "leanplum notification open_url is unreadable, ignoring it", ee);
 					 to_notify = false;
 				 }
 
@@ -185,39 +204,75 @@
 				 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 					builder.setPriority(Notification.PRIORITY_MAX);
 				  
-				 // Without open_url no content intent is set here, and the builder keeps whatever
-				 // Leanplum supplied.
+				 // Without a usable open_url no content intent is set here, and the builder keeps
+				 // whatever Leanplum supplied.
 				 if (!to_open_url.equals(""))
 				 {
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(to_open_url));
-					PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, i,PendingIntent.FLAG_CANCEL_CURRENT);
-					
-					builder.setContentIntent(pending);
-				 }
-
-				 // This download runs synchronously inside customize. A null icon_url makes new
-				 // URL throw MalformedURLException, an IOException, so the launcher icon is used.
+					// An open_url that no installed app can view (for example one without a scheme)
+					// would make a notification that does nothing when tapped.
+					if (i.resolveActivity(pm) == null)
+					{
+						if (LOG) Log.w("moregames", "no activity can open open_url: " + to_open_url + ", keeping default content intent");
+					}
+					else
+					{
+						PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, i,PendingIntent.FLAG_CANCEL_CURRENT);
+						
+						builder.setContentIntent(pending);
+					}
+				 }
+
+				 // This download runs synchronously inside customize. Whenever the icon cannot be
+				 // fetched or decoded (a null or malformed icon_url, a non-HTTP URL, an error
+				 // response, a timeout or unreadable image data) the launcher icon is used.
+				 Bitmap myBitmap = null;
+				 HttpURLConnection connection = null;
+				 InputStream input = null;
 				 try {
 					 URL url = new URL(icon_url);
 
-					 HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+					 String protocol = url.getProtocol();
+					 if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+						 throw new IOException("unsupported icon_url protocol: " + protocol);
+
+					 connection = (HttpURLConnection)url.openConnection();
+					 connection.setConnectTimeout(ICON_TIMEOUT_MS);
+					 connection.setReadTimeout(ICON_TIMEOUT_MS);
 					 connection.setDoInput(true);
 					 connection.connect();
 
-					 InputStream input = connection.getInputStream();
-
-					 // decodeStream returns null for data it cannot decode, which leaves no large
-					 // icon.
-					 Bitmap myBitmap = BitmapFactory.decodeStream(input);
-					 input.close();
-					 connection.disconnect();
-					 builder.setLargeIcon(myBitmap);
+					 int responseCode = connection.getResponseCode();
+					 if (responseCode != HttpURLConnection.HTTP_OK)
+						 throw new IOException("icon_url responded with HTTP " + responseCode);
+
+					 input = connection.getInputStream();
+
+					 // decodeStream returns null for data it cannot decode.
+					 myBitmap = BitmapFactory.decodeStream(input);
+					 if (myBitmap == null && LOG) Log.w("moregames", "icon_url did not contain a decodable image: " + icon_url);
 				 }
 				 catch (IOException e) {
+					 if (LOG) Log.w("moregames", "failed to download icon_url " + icon_url + ": " + e.getMessage());
+				 }
+				 finally {
+					 if (input != null) {
+						 try {
+							 input.close();
+						 } catch (IOException ignored) {
+						 }
+					 }
+					 if (connection != null)
+						 connection.disconnect();
+				 }
+
+				 if (myBitmap == null) {
 					 builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher));
 					 if (LOG) Log.i("moregames", "failed to set icon_url using default");
 				 }
+				 else
+					 builder.setLargeIcon(myBitmap);
 				 
 			}
 		};
